Screens, view models and view holders fetch their repositories through the static getters of InjectorUtils, and those getters always return the real thing. A test of such a class therefore runs against the real database, network services and preferences, because there is no way to hand it a fake.

Let a test substitute its own implementation for whatever any getter returns, and put the usual one back afterwards. Asking to substitute a type that no getter returns should fail at once. In the running app, every getter must keep returning what it returns today.

InjectorUtils is the point where much of the Java code gets its collaborators, and it offers no way to influence what comes out. getCommentRepo is a direct call to dependencies.commentRepository(), and getCropRepo goes straight to CropRepository.getInstanceOrCreate with the API service as its first argument. Neither checks anything first that a test could set.

The callers make this worse, because they fetch the repositories themselves. I know that PostDetailsViewModel fills a field from getAccountActivityRepository, UserPopupDialog does the same with getGeoDataRepo, and CommentViewHolder assigns getCommentRepo and getProfileRepo. A test of those classes has no parameter through which it could pass a fake, so the getters are the only practical place for a substitution.

One alternative is to rely on the test support in Hilt, which can replace bindings in the graph. That covers only the getters that read from Dependencies. The herbicide, crop, community filter, deep link and sade getters, among others, call static factories, and a replaced binding can at most change a collaborator such as the executors or the API client, not substitute the repository that such a factory returns. Hilt tests also normally run under their own application class, and the app field here is initialised from App.get(), so that combination probably fails early.

Another alternative is to bind the hand-built repositories in a new Hilt module and turn every getter into a graph lookup. That is attractive in the long run, but some of those types may already be bound elsewhere, and a duplicate binding breaks the build. It would also leave the application problem in place. Changing every caller to take constructor parameters is the cleanest end state, but it reaches far beyond this object.

So I put the substitution inside InjectorUtils. A private map, keyed by the type a getter returns, holds what tests register through replaceForTest. Each getter goes through one small helper, resolve, which looks up its type and runs the usual construction code only when nothing is registered. restoreForTest drops one entry and restoreAllForTest drops them all, so a tear-down method needs a single call.

The laziness matters as much as the lookup. The database is opened as an argument of several factories, and in getDeepLinkRepo and getSadeRepository it is opened in a local before the factory is called. If the lookup came after that, a test with a fake would still touch the real database. With the whole former body inside the lambda passed to resolve, a registered fake means that neither DatabaseProvider nor the Hilt graph is consulted by that getter.

I pass the type to resolve as an explicit Class argument and do not use a reified type parameter. Most factories here are called on an implementation class, such as HerbicideRepositoryImpl, while the getter promises HerbicidesRepository. If someone omitted the type argument of a reified helper, the compiler could infer the implementation type from the lambda, and the lookup would then use the wrong key without any warning. An explicit HerbicidesRepository::class.java cannot go wrong in that way.

The same mistake is possible on the test side. If a test registers a fake under HerbicideRepositoryImpl::class.java, no getter ever looks up that key, and the test would silently run against the real repository. replaceForTest therefore checks the type against the set of getter return types and throws an IllegalArgumentException that names the rejected class. The price is a list that has to grow with each new getter. If someone forgets to extend it, the first test that wants to replace the new type fails with that message, so the omission shows itself. I make the set lazy because only replaceForTest reads it, and the running app then has no reason to load all those classes for it.

The user repository needs special care. getWeatherRepo and getPathogenAlertRepo currently pass getUserRepo() into their factories. Judging by its name, getInstanceOrCreate probably keeps the first instance it builds, and the same is likely for the weather factory. A fake user repository registered in one test could then end up inside a process-wide weather repository and survive restoreAllForTest. I pass dependencies.userRepository() there, which is exactly what getUserRepo returns today, so the argument stays the same and a fake cannot enter by that route.

One path remains that I cannot close from here. The comment in getPesticideRepo says that the repository takes the user repository, API service, executors and DAO itself, probably through these same getters. If it is first created while a fake user repository is registered, it may hold on to that fake. The same limit applies to any object that has already stored a repository in a field. I state this in the documentation of replaceForTest, so that test authors register fakes before they create the class under test and know what a restore does not undo.

Getters can be called from background threads as well as from the main thread; CustomWorkerFactory, for instance, calls getFcmNotificationRepo. A ConcurrentHashMap makes a registration safely visible to such a thread without a lock in each getter. In the running app the map stays empty, so the added cost is one failed lookup per call. The Java signatures of the getters do not change, and neither does the app field.

Take a test that registers fakeCrops under CropRepository::class.java and then opens a screen that calls getCropRepo. Under the present lines there is nowhere to register it, and the call returns whatever CropRepository.getInstanceOrCreate hands out after the API service has been fetched. Under the new lines resolve finds fakeCrops in the map and returns it, and the factory call is never reached. After restoreForTest(CropRepository::class.java), the next getCropRepo call takes the factory path again.

Some comments have to follow the behaviour. The header says that the application reference is the only stored state, which stops being true. The remark in Dependencies about one-line getters no longer fits, and the documentation of getUserRepo and getWeatherRepo describes a route for the user repository that changes. Remarks that something happens on each call become inaccurate where a replacement answers first, so I tie them to the block that does the construction.

Tests should pin down that a registered fake is returned by the same instance for one graph-backed getter, such as getCommentRepo, and one hand-built getter, such as getSadeRepository. They should also check that a second registration for the same type wins, that restoreForTest leaves other types replaced, and that HerbicideRepositoryImpl::class.java is rejected. It is also worth looping over every getter's return type to confirm that replaceForTest accepts it. These tests still need a running App instance, because the app field is initialised as soon as InjectorUtils is first used. One more limit is that a final class such as CropRepository, if it is final, can be faked only with a mocking tool that supports that.

@@ -5,8 +5,8 @@
  * assembles the arguments itself and passes them to each repository's own static factory. Those
  * arguments are DAOs from DatabaseProvider, services and executors taken from the Hilt graph,
  * PeatPreferences and RemoteConfigValues entries, and new CaughtExceptionHandlerImpl objects. The
- * only stored state is the application reference, so the application must exist before any getter
- * runs.
+ * stored state is the application reference, which must exist before any getter runs, and the
+ * replacements that tests register, which a getter returns instead of using its normal source.
  */
 package com.lanrotro.plantix.di
 
@@ -59,6 +59,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Provides static methods for injecting various classes needed for various activities. Repositories
@@ -69,6 +70,89 @@
     val app: App = App.get()
 
     /**
+     * What tests have registered, keyed by the type the matching getter returns. It stays empty in
+     * the running app, so every getter there uses its normal source. Getters are also called from
+     * background threads, hence the concurrent map.
+     */
+    private val replacements = ConcurrentHashMap<Class<*>, Any>()
+
+    /**
+     * The return type of every getter below; a new getter adds its type here. Only
+     * [replaceForTest] reads the set, so it is lazy and the running app never builds it.
+     */
+    private val replaceableTypes: Set<Class<*>> by lazy {
+        setOf<Class<*>>(
+                AccountInfoRepository::class.java,
+                CommentRepository::class.java,
+                CommunityApi::class.java,
+                CommunityFilterRepository::class.java,
+                CropAdvisoryRepository::class.java,
+                CropRepository::class.java,
+                DeepLinkRepository::class.java,
+                DiagnosisImageRepository::class.java,
+                FcmNotificationRepository::class.java,
+                FeedRepository::class.java,
+                FocusCropRepository::class.java,
+                GeoDataRepository::class.java,
+                HerbicidesRepository::class.java,
+                LanguageRepository::class.java,
+                MediaStoreRepository::class.java,
+                PathogenAlertRepository::class.java,
+                PathogenRepository::class.java,
+                PesticideRepository::class.java,
+                PostRepository::class.java,
+                SadeRepository::class.java,
+                TranslationRepository::class.java,
+                UserFollowRepository::class.java,
+                UserProfileRepository::class.java,
+                UserRepository::class.java,
+                WeatherRepository::class.java
+        )
+    }
+
+    /**
+     * Makes the getter that returns [type] hand out [replacement] until it is restored. For tests
+     * only. A later call for the same type wins over an earlier one.
+     *
+     * Register replacements before creating the class under test: an object that already holds a
+     * repository keeps it. For the same reason, an object created while a replacement is in place
+     * may still hold that replacement after it is restored here.
+     *
+     * @throws IllegalArgumentException if no getter returns [type], for example because it is an
+     * implementation class and the getter returns its interface
+     */
+    @JvmStatic
+    fun <T : Any> replaceForTest(type: Class<T>, replacement: T) {
+        require(type in replaceableTypes) {
+            "No getter of InjectorUtils returns ${type.name}"
+        }
+        replacements[type] = replacement
+    }
+
+    /** Drops the replacement for [type], if there is one. */
+    @JvmStatic
+    fun restoreForTest(type: Class<*>) {
+        replacements.remove(type)
+    }
+
+    /** Drops every replacement, which suits a test's tear-down. */
+    @JvmStatic
+    fun restoreAllForTest() {
+        replacements.clear()
+    }
+
+    /**
+     * Returns the replacement registered for [type], or else the result of [create]. With a
+     * replacement in place [create] does not run, so no database or service is touched. The type
+     * is passed explicitly because it has to be the getter's return type, while [create] often
+     * yields an implementation class.
+     */
+    private inline fun <T : Any> resolve(type: Class<T>, create: () -> T): T {
+        val replacement = replacements[type] ?: return create()
+        return type.cast(replacement)
+    }
+
+    /**
      * Hilt implements this interface on the generated singleton component, so each method returns
      * what the graph binds in SingletonComponent. A method added here needs a matching binding in
      * a module installed there, or the Hilt build step fails.
@@ -80,7 +164,7 @@
         // repositories below take them from here, so they share the graph's instances.
         fun appExecutors(): AppExecutors
         fun apiClient(): APIClient
-        // Each of these accessors backs a one-line getter below, and the lifetime of what it
+        // Each of these accessors backs one of the getters below, and the lifetime of what it
         // returns follows the scope of its binding in the graph.
         fun userRepository(): UserRepository
         fun commentRepository(): CommentRepository
@@ -101,33 +185,37 @@
 
     /**
      * The same Hilt-bound instance is also passed into the weather and pathogen-alert
-     * repositories, so those share it with direct callers.
-     */
-    @JvmStatic
-    fun getUserRepo(): UserRepository = dependencies.userRepository()
-
-    @JvmStatic
-    fun getHerbicideRepo(): HerbicidesRepository {
-        // Each call makes a new CaughtExceptionHandlerImpl for DatabaseProvider before the DAO is
-        // taken, and only the DAO reaches the herbicide repository.
-        return HerbicideRepositoryImpl.getInstanceOrCreate(
+     * repositories, so those share it with direct callers. A replacement set by a test reaches
+     * only the direct callers.
+     */
+    @JvmStatic
+    fun getUserRepo(): UserRepository =
+            resolve(UserRepository::class.java) { dependencies.userRepository() }
+
+    @JvmStatic
+    fun getHerbicideRepo(): HerbicidesRepository = resolve(HerbicidesRepository::class.java) {
+        // Each run of this block makes a new CaughtExceptionHandlerImpl for DatabaseProvider
+        // before the DAO is taken, and only the DAO reaches the herbicide repository.
+        HerbicideRepositoryImpl.getInstanceOrCreate(
                 DatabaseProvider.getInstance(app, CaughtExceptionHandlerImpl())
                         .herbicideDao()
         )
     }
 
     @JvmStatic
-    fun getCommentRepo(): CommentRepository = dependencies.commentRepository()
-
-    @JvmStatic
-    fun getPostRepository(): PostRepository = dependencies.postRepository()
-
-    @JvmStatic
-    fun getCropRepo(): CropRepository {
+    fun getCommentRepo(): CommentRepository =
+            resolve(CommentRepository::class.java) { dependencies.commentRepository() }
+
+    @JvmStatic
+    fun getPostRepository(): PostRepository =
+            resolve(PostRepository::class.java) { dependencies.postRepository() }
+
+    @JvmStatic
+    fun getCropRepo(): CropRepository = resolve(CropRepository::class.java) {
         // This getter mixes sources: the API service and executors come from the Hilt graph and
-        // the DAO from DatabaseProvider. All three are fetched on every call before the factory
-        // receives them.
-        return CropRepository.getInstanceOrCreate(
+        // the DAO from DatabaseProvider. All three are fetched each time this block runs, before
+        // the factory receives them.
+        CropRepository.getInstanceOrCreate(
                 dependencies.apiClient().apeAPIService,
                 DatabaseProvider.getInstance(app, CaughtExceptionHandlerImpl())
                         .cropDao(),
@@ -136,16 +224,18 @@
     }
 
     @JvmStatic
-    fun getLanguageRepository(): LanguageRepository = dependencies.languageRepository()
-
-    @JvmStatic
-    fun getFeedRepo(): FeedRepository = dependencies.feedRepository()
-
-    @JvmStatic
-    fun getCommunityFilterRepo(): CommunityFilterRepository {
+    fun getLanguageRepository(): LanguageRepository =
+            resolve(LanguageRepository::class.java) { dependencies.languageRepository() }
+
+    @JvmStatic
+    fun getFeedRepo(): FeedRepository =
+            resolve(FeedRepository::class.java) { dependencies.feedRepository() }
+
+    @JvmStatic
+    fun getCommunityFilterRepo(): CommunityFilterRepository = resolve(CommunityFilterRepository::class.java) {
         // No database, network or executor is passed here, only five PeatPreferences entries,
         // which the factory receives in this positional order.
-        return CommunityFilterRepositoryImpl.getInstanceOrCreate(
+        CommunityFilterRepositoryImpl.getInstanceOrCreate(
                 PeatPreferences.COMM_FILTER_FILTER_CROPS,
                 PeatPreferences.USER_RANK,
                 PeatPreferences.COMM_FILTER_SORT_BY,
@@ -155,11 +245,11 @@
     }
 
     @JvmStatic
-    fun getDeepLinkRepo(): DeepLinkRepository {
+    fun getDeepLinkRepo(): DeepLinkRepository = resolve(DeepLinkRepository::class.java) {
         // The database is kept in a local for the DAO. A second, separate
         // CaughtExceptionHandlerImpl goes to the repository itself.
         val database = DatabaseProvider.getInstance(app, CaughtExceptionHandlerImpl())
-        return DeepLinkRepositoryImpl.getInstanceOrCreate(
+        DeepLinkRepositoryImpl.getInstanceOrCreate(
                 dependencies.appExecutors(),
                 database.deepLinkDao(),
                 CaughtExceptionHandlerImpl()
@@ -167,26 +257,27 @@
     }
 
     /**
-     * WeatherDao_Impl is constructed directly around the database on every call, and the user
-     * repository arrives through getUserRepo, that is, from Hilt.
-     */
-    @JvmStatic
-    fun getWeatherRepo(): WeatherRepository {
+     * Unless a test has replaced the repository, WeatherDao_Impl is constructed directly around the
+     * database on every call. The user repository is read from the Hilt graph and not through
+     * getUserRepo, so a test's replacement for it cannot stay behind in the weather repository.
+     */
+    @JvmStatic
+    fun getWeatherRepo(): WeatherRepository = resolve(WeatherRepository::class.java) {
         // The old weather tables are read through their own DAO on the app's database.
-        return WeatherRepositoryImpl.getInstance(
+        WeatherRepositoryImpl.getInstance(
                 dependencies.apiClient().apeAPIService,
                 dependencies.appExecutors(),
                 WeatherDao_Impl(DatabaseProvider.getInstance(app, CaughtExceptionHandlerImpl())),
-                getUserRepo()
-        )
-    }
-
-    @JvmStatic
-    fun getAccountActivityRepository(): AccountInfoRepository {
+                dependencies.userRepository()
+        )
+    }
+
+    @JvmStatic
+    fun getAccountActivityRepository(): AccountInfoRepository = resolve(AccountInfoRepository::class.java) {
         // Arguments are positional: executors and the web preview service, then three
         // RemoteConfigValues entries, then three PeatPreferences entries. Their order must match
         // the factory's parameter list.
-        return AccountInfoRepositoryImpl.getInstanceOrCreate(
+        AccountInfoRepositoryImpl.getInstanceOrCreate(
                 dependencies.appExecutors(),
                 dependencies.apiClient().webPreviewService,
                 RemoteConfigValues.LATEST_ARTICLE_BLOG,
@@ -203,83 +294,92 @@
      * repository through this call.
      */
     @JvmStatic
-    fun getPesticideRepo(): PesticideRepository {
+    fun getPesticideRepo(): PesticideRepository = resolve(PesticideRepository::class.java) {
         // The repository takes the user repository, API service, executors and DAO itself.
-        return PesticideRepositoryImpl.getInstance()
-    }
-
-    @JvmStatic
-    fun getMediaRepo(): MediaStoreRepository {
+        PesticideRepositoryImpl.getInstance()
+    }
+
+    @JvmStatic
+    fun getMediaRepo(): MediaStoreRepository = resolve(MediaStoreRepository::class.java) {
         // The application's content resolver is used, so the repository holds nothing tied to an
         // activity's lifetime.
-        return MediaStoreRepositoryImpl.getInstance(
+        MediaStoreRepositoryImpl.getInstance(
                 dependencies.appExecutors(),
                 app.contentResolver
         )
     }
 
     @JvmStatic
-    fun getProfileRepo(): UserProfileRepository = dependencies.userProfileRepository()
-
-    @JvmStatic
-    fun getCommunityApi(): CommunityApi {
+    fun getProfileRepo(): UserProfileRepository =
+            resolve(UserProfileRepository::class.java) { dependencies.userProfileRepository() }
+
+    @JvmStatic
+    fun getCommunityApi(): CommunityApi = resolve(CommunityApi::class.java) {
         // Returned as the CommunityApi type, and given only a newly made
         // CaughtExceptionHandlerImpl.
-        return FirebaseBackend.getInstanceOrCreate(
+        FirebaseBackend.getInstanceOrCreate(
                 CaughtExceptionHandlerImpl()
         )
     }
 
     @JvmStatic
-    fun getFocusCropRepo(): FocusCropRepository = dependencies.focusCropRepository()
-
-    @JvmStatic
-    fun getPathogenRepo(): PathogenRepository = dependencies.pathogenRepository()
-
-    @JvmStatic
-    fun getCropAdvisoryRepo(): CropAdvisoryRepository = CropAdvisoryRepositoryImpl.getInstance()
+    fun getFocusCropRepo(): FocusCropRepository =
+            resolve(FocusCropRepository::class.java) { dependencies.focusCropRepository() }
+
+    @JvmStatic
+    fun getPathogenRepo(): PathogenRepository =
+            resolve(PathogenRepository::class.java) { dependencies.pathogenRepository() }
+
+    @JvmStatic
+    fun getCropAdvisoryRepo(): CropAdvisoryRepository =
+            resolve(CropAdvisoryRepository::class.java) { CropAdvisoryRepositoryImpl.getInstance() }
 
     /**
      * Like getCropAdvisoryRepo, this factory takes no arguments and uses neither the Hilt graph
      * nor the database.
      */
     @JvmStatic
-    fun getGeoDataRepo(): GeoDataRepository {
-        return GeoDataRepository.getInstance()
-    }
-
-    @JvmStatic
-    fun getFcmNotificationRepo(): FcmNotificationRepository = dependencies.fcmNotificationRepository()
-
-    @JvmStatic
-    fun getFollowRepo(): UserFollowRepository = dependencies.userFollowRepository()
-
-    @JvmStatic
-    fun getDiagnosisImageRepo(): DiagnosisImageRepository = dependencies.diagnosisImageRepository()
-
-    @JvmStatic
-    fun getTranslationRepo(): TranslationRepository = dependencies.translationRepository()
-
-    @JvmStatic
-    fun getPathogenAlertRepo(): PathogenAlertRepository {
-        // The DAO, API service and executors are fetched on every call. The user repository comes
-        // from Hilt, and the remote-config entry supplies the minimum quality setting.
-        return PathogenAlertRepositoryImpl.getInstanceOrCreate(
+    fun getGeoDataRepo(): GeoDataRepository = resolve(GeoDataRepository::class.java) {
+        GeoDataRepository.getInstance()
+    }
+
+    @JvmStatic
+    fun getFcmNotificationRepo(): FcmNotificationRepository =
+            resolve(FcmNotificationRepository::class.java) { dependencies.fcmNotificationRepository() }
+
+    @JvmStatic
+    fun getFollowRepo(): UserFollowRepository =
+            resolve(UserFollowRepository::class.java) { dependencies.userFollowRepository() }
+
+    @JvmStatic
+    fun getDiagnosisImageRepo(): DiagnosisImageRepository =
+            resolve(DiagnosisImageRepository::class.java) { dependencies.diagnosisImageRepository() }
+
+    @JvmStatic
+    fun getTranslationRepo(): TranslationRepository =
+            resolve(TranslationRepository::class.java) { dependencies.translationRepository() }
+
+    @JvmStatic
+    fun getPathogenAlertRepo(): PathogenAlertRepository = resolve(PathogenAlertRepository::class.java) {
+        // The DAO, API service and executors are fetched each time this block runs. The user
+        // repository comes straight from Hilt, as in getWeatherRepo, and the remote-config entry
+        // supplies the minimum quality setting.
+        PathogenAlertRepositoryImpl.getInstanceOrCreate(
                 dependencies.appExecutors(),
                 DatabaseProvider.getInstance(app, CaughtExceptionHandlerImpl()).pathogenAlertDao(),
                 dependencies.apiClient().apeAPIService,
-                getUserRepo(),
+                dependencies.userRepository(),
                 RemoteConfigValues.PATHOGEN_ALERT_MIN_QUALITY
         )
     }
 
     @JvmStatic
-    fun getSadeRepository(): SadeRepository {
-        // Both DAOs are taken from this single database reference. Each call also builds a new
-        // ConfirmPreOrderWorker.SchedulerImpl and exception handler and reads the sade service
-        // from the Hilt API client.
+    fun getSadeRepository(): SadeRepository = resolve(SadeRepository::class.java) {
+        // Both DAOs are taken from this single database reference. Each run of this block also
+        // builds a new ConfirmPreOrderWorker.SchedulerImpl and exception handler and reads the
+        // sade service from the Hilt API client.
         val db = DatabaseProvider.getInstance(app, CaughtExceptionHandlerImpl())
-        return SadeRepositoryImpl.getInstanceOrCreate(
+        SadeRepositoryImpl.getInstanceOrCreate(
                 dependencies.appExecutors(),
                 db.sadeCropPathogensDao(),
                 db.sadeDao(),
